LinePinField draws the hint as one text in the middle of the view, regardless of where the underlines are. A placeholder such as six dashes for a six-digit code therefore bunches up around the centre instead of sitting on the lines it stands for.

Add an option, settable from code and off by default, that shows the hint one character per field, each above its own line as an entered digit would be. Changing it should take effect on screen at once. A hint with more characters than there are fields should stay whole and centred, and existing screens must look as they do now.

The hint is the one piece of text in this view that ignores the fields. Entered characters are drawn inside the loop at middle, the centre of each underline, on a baseline worked out from the line's height. The hint is drawn once after the loop, at half the view's width and half its height. For a phrase that is reasonable. For a placeholder that stands for the code itself, it puts the characters where no digit will ever appear.

The numbers in the comment beside middle make it concrete: a field width of 100 and a spacing of 20 put the centre of field 1 at 150. Suppose six such fields in a view 600 wide and 200 high, with a hint of six dashes. Today the whole string is centred on x 300, y 100. That x is the boundary between fields 2 and 3, so the dashes cluster over a gap. With the option on, they go to 50, 150, 250, 350, 450 and 550, one over each line.

This has to be a choice and not a new default. The two VerifyOTPFragment classes, in the login activity and login UI packages, already hold a LinePinField, and whatever hint they use should keep its place. So I want a Boolean property that starts false, with the centred drawing left as the path taken when it is false. I keep it to code: an XML attribute would also need a declaration in the styleable resources, which live elsewhere and can follow later if a layout wants it.

The setter should call invalidate(). The option only matters while drawing, so a value that is merely stored would show up at some later, unrelated redraw. The drawing area does not depend on it, so no new layout pass is needed.

The awkward case is a hint that does not fit. "Enter code" has ten characters; spread over six fields it would read "Enter " and lose the rest. Cutting a hint short is worse than centring it, so spreading applies only when the hint's length is at most the number of fields. A longer hint falls back to the present centred drawing, even with the option on. A shorter one fills the first fields and leaves the others bare: "OTP" in six fields lands on fields 0, 1 and 2. A hint of exactly six characters still spreads.

When to show a hint at all is already answered by shouldShowHint(), and I do not want a second rule beside it. I work out one local flag at the start of onDraw from the option, shouldShowHint() and the length check. The loop uses that flag to draw single characters, and the block after the loop draws the whole hint only when shouldShowHint() holds and the flag is false. The two forms can therefore never appear together. Inside the loop I also require that the field has no character to draw, so a hint character cannot land on top of an entered one whatever shouldShowHint() decides.

For the vertical position, a hint character should rest on the same kind of baseline as a digit. The present formula takes the line's y and subtracts the line thickness, a quarter of the text size and the bottom padding. It reads the size from the text paint, though, and the hint has a paint of its own that may differ in size. I move the formula into a small private function that takes the paint. With the line at 180, a thickness of 2, a padding of 8 and a text size of 40, digits get 160 before and after. A hint paint of size 32 gives 162, a slightly smaller lift for smaller characters.

Horizontal alignment matters too. The centred block sets the hint paint to CENTER before drawing, and the per-field characters need exactly that or they would start at middle instead of straddling it. The loop runs before that block, so it cannot rely on the assignment made there. Setting the alignment in one shared private function for drawing hint text covers both paths and leaves the centred call with the same text, coordinates and paint.

One interaction remains: the cursor is drawn in the first empty field, so if shouldShowHint() is true while the view has focus, the cursor and the first hint character share a field. An ordinary text field shows its hint and cursor together as well, so I leave that alone. The comment at the top of the file says the class adds only a bottom padding, which stops being true and has to be reworded.

A test should draw onto a recording canvas and pin four things: with the option off, one hint text at the view's centre; with it on and six dashes, six single characters at the field centres and no centred text; with a seven-character hint in six fields, the centred text only; and with digits entered, the same digit positions as now. Checking that the setter invalidates the view is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN entry field as a row of underlines, one per field, with each entered character
  * centred above its line. The class extends PinField and reuses its field sizing, paints, text and
- * transformation. It adds only a bottom text padding, read from XML or set in code, which lifts
- * the characters and the cursor above the lines.
+ * transformation. It adds a bottom text padding, read from XML or set in code, which lifts the
+ * characters and the cursor above the lines, and an option, set in code, to show the hint one
+ * character per line instead of as a single text in the middle of the view.
  */
 package com.norvatra.clinics.doctor.widget
 
@@ -47,7 +48,19 @@
         bottomTextPadding = value
     }
 
+    /**
+     * Shows each character of the hint above its own line instead of the whole hint in the middle
+     * of the view. A hint with more characters than there are fields is still drawn in the middle.
+     * Defaults to false, and setting it redraws the view.
+     */
+    var isHintPerField: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
+        val spreadHint = isHintPerField && shouldShowHint() && hintFitsFields()
         for (count in 0 until getNumberOfFields()) {
             val left = count * getSingleFieldWidth()
             // A spacing of -1 means unset, so PinField's default spacing is used instead, and half
@@ -64,9 +77,7 @@
             // For example, with a field width of 100 and a spacing of 20, field 1 draws from 110
             // to 190, so middle is 150.
             val middle = (rightLineEndX - leftLineStartX) / 2f + leftLineStartX
-            // Places the text baseline above the line by the line thickness, a quarter of the text
-            // size and the bottom padding.
-            val textYPos = height - getLineThickness() - getTextPaint().textSize / 4 - bottomTextPadding
+            val textYPos = textBaselineAbove(height, getTextPaint())
             val textToDisplayCharArray =
                 getTransformationMethod()?.getTransformation(getText(), this)
             // Fall back to the raw text when there is no transformed character
@@ -84,6 +95,16 @@
 
             charToDraw?.let {
                 canvas.drawText(charToDraw.toString(), middle, textYPos, getTextPaint())
+            }
+
+            // Draw the hint character of this field if the field is empty and the hint reaches it
+            if (spreadHint && charToDraw == null) {
+                getHint()?.getOrNull(count)?.let { hintChar ->
+                    drawHintText(
+                        canvas, hintChar.toString(), middle,
+                        textBaselineAbove(height, getHintPaint())
+                    )
+                }
             }
 
             // Draw cursor
@@ -107,14 +128,30 @@
                 )
             })
         }
-        // Draw hint if we should
-        if (shouldShowHint()) {
+        // Draw the whole hint if we should and it is not already spread over the lines
+        if (shouldShowHint() && !spreadHint) {
             // Centres the hint on the whole view, not on any single field.
-            getHintPaint().textAlign = Paint.Align.CENTER
-            canvas.drawText(
-                getHint().toString(), (getWidth() / 2).toFloat(), (getHeight() / 2).toFloat(),
-                getHintPaint()
+            drawHintText(
+                canvas, getHint().toString(),
+                (getWidth() / 2).toFloat(), (getHeight() / 2).toFloat()
             )
         }
     }
+
+    /**
+     * Places the text baseline above the line by the line thickness, a quarter of the paint's text
+     * size and the bottom padding.
+     */
+    private fun textBaselineAbove(lineY: Float, paint: Paint): Float =
+        lineY - getLineThickness() - paint.textSize / 4 - bottomTextPadding
+
+    private fun hintFitsFields(): Boolean = (getHint()?.length ?: 0) <= getNumberOfFields()
+
+    /**
+     * Draws hint text centred horizontally on x, with its baseline at y.
+     */
+    private fun drawHintText(canvas: Canvas, text: String, x: Float, y: Float) {
+        getHintPaint().textAlign = Paint.Align.CENTER
+        canvas.drawText(text, x, y, getHintPaint())
+    }
 }
